The screen-test helpers can find dialogs and click in them only by view id, and they cannot check toasts at all. Many of the app's confirmations are toasts or dialogs whose buttons are easiest to identify by the words the user sees. Tests for coupons, gifts, welfare and web pages therefore cannot assert what the user was told, and have to dig out ids for every dialog button. The helpers should let a test clear and read the latest toast, fail with a clear message when the toast is wrong, and find and click a dialog entry by its visible text.

Today the dialog support rests on one idea: `dialog(int viewId)` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and returns the decor view of the first showing dialog that contains a view with the given id. `clickInDialog` builds on it and calls `performClick` on that view. Nothing looks at what a dialog or a view says. Toasts are not covered either, even though `Toast` and `ShadowToast` are already imported next to the dialog shadow.

That leaves two gaps. A test can check that an activity was started, since `forgetStarted` lets it clear the earlier ones, but it cannot check the message the user saw. And many dialog buttons are most naturally named by their label, while some have no stable id at all. A helper that works from visible text covers both without changing how the id-based helpers behave.

For text lookup I want a tree walk like `find`, but one that matches on content instead of type. I considered reusing `find(root, TextView.class)`, but it stops at the first text view of any kind, and a dialog usually has a title and a message before its buttons. So I write a separate recursive `findText` that returns the first `TextView` whose text, turned into a string, equals the wanted text. Buttons are `TextView` subclasses, so the same walk reaches them. I compare exact strings rather than substrings, because "OK" must not match a message that merely contains those letters.

`dialogWithText` copies the search order of `dialog(int)`: newest first, showing dialogs only, returning the decor view. Keeping the same shape means a test that mixes the two gets consistent answers when a dialog has been stacked on top of another one.

Clicking by text needs one more step. A text view is often a plain label inside a clickable row or a card, and calling `performClick` on the label would do nothing. So `clickTextInDialog` climbs from the matched view to its nearest clickable ancestor. The climb stops at the dialog's decor view and stops when the parent is no longer a `View`, so it cannot leave the dialog. If nothing on the way is clickable, it clicks the topmost view it reached, which is what `clickInDialog` effectively does when the id points at a label. When no showing dialog has the text, it throws an `AssertionError` worded like the existing "no dialog with " error, but quoting the text instead of printing an id number.

For toasts I add three helpers. `forgetToasts` calls `ShadowToast.reset()`, so a test can clear earlier toasts before the action under test, the same way it clears activities with `forgetStarted`. `lastToast` returns the latest toast's text or null. The null check happens first, through `ShadowToast.getLatestToast()`, though `getTextOfLatestToast()` would also return null when no toast was shown. `expectToast` compares exactly and fails with a message that names both values. This is the part a test author is most likely to read when a run breaks, so the message has to tell "wrong text" apart from "no toast".

Two examples. If the screen shows a toast "Copied" and the test calls `expectToast("Saved")`, the error reads: expected toast "Saved" but was "Copied". If `forgetToasts()` ran and nothing was shown since, `lastToast()` returns null and the same call reports: expected toast "Saved" but was none. For dialogs, with a confirmation dialog whose button reads "OK", `dialog(R.id.something)` works only if the test knows that id. `clickTextInDialog("OK")` finds the newest showing dialog that has a text view reading exactly "OK" and clicks it or its clickable parent. If two stacked dialogs both have "OK", the newer one wins, just as with the id lookup.

Only `TextView` needs a new import. `Toast`, `ShadowToast`, `Dialog`, `ShadowDialog` and `List` are already imported. The existing methods keep their signatures and behaviour, so the callers that use `find` for web views and `forgetStarted` after coupon and gift actions compile and run as before. The class comment still holds.

Tests that adopt these helpers should pin down a few things: that `lastToast()` is null right after `forgetToasts()`, that an exact text match is required, and that clicking a label inside a clickable row fires the row's listener. They should also check that a dismissed dialog is not found even though it stays in the shown-dialogs list, because `isShowing()` filters it out.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -50,6 +51,19 @@
         return null;
     }
 
+    /** The first text view in the tree that shows exactly this text, or null. */
+    static TextView findText(View root, CharSequence text) {
+        if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText()))) return (TextView) root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** Forgets the activities started so far. */
     static void forgetStarted() {
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -65,10 +79,46 @@
         return null;
     }
 
+    /** The content of the latest showing dialog that shows exactly this text, or null. */
+    static View dialogWithText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
+        }
+        return null;
+    }
+
     /** Clicks the view with this id in the showing dialog that holds it. */
     static void clickInDialog(int viewId) {
         View d = dialog(viewId);
         if (d == null) throw new AssertionError("no dialog with " + viewId);
         d.findViewById(viewId).performClick();
     }
+
+    /** Clicks the view showing this text, or its nearest clickable parent, in the showing dialog that holds it. */
+    static void clickTextInDialog(String text) {
+        View d = dialogWithText(text);
+        if (d == null) throw new AssertionError("no dialog showing \"" + text + "\"");
+        View v = findText(d, text);
+        while (!v.isClickable() && v != d && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Forgets the toasts shown so far. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the latest toast, or null if none was shown since the last {@link #forgetToasts()}. */
+    static String lastToast() {
+        Toast t = ShadowToast.getLatestToast();
+        return t == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless the latest toast shows exactly this text. */
+    static void expectToast(String text) {
+        String last = lastToast();
+        if (!text.equals(last)) throw new AssertionError("expected toast \"" + text + "\" but was " + (last == null ? "none" : "\"" + last + "\""));
+    }
 }
